Finding an available ad and trimming cached ads after a show both walk the slot's whole unit list, and they go back to the adapter registry for every unit, even when neighbouring units belong to the same network. Load failures and close notifications also look up the unit's configuration when no listener is set to use it. These paths run often, so the repeated work should go. Results must not change: the same unit is found, the same ads are kept, cleared and reported, and listeners receive the same calls with the same arguments.

findAvailableAd is the piece I care about most. It walks the slot's mediation units from the front and, for each one, fetches the AdapterRepository singleton, asks it for the adapter of that unit's mediation, and then calls hasAd with the mediation ID. It stops at the first hit. The expensive case is therefore the unhappy one: when the front of the list has nothing, every unit is visited, and every visit pays for the registry again. RewardedAdBase calls this method directly, and it is the natural thing to ask before any show, so it probably runs far more often than any load or show.

consumeAds has the same shape but is worse in one respect: it never stops early. It has to ask every unit whether it holds an ad, because anything beyond the first showCount must be destroyed. AdShowBase passes it the slot's cache reservation, so this walk is part of ordinary showing rather than a rare cleanup. It also creates the list of cleared ads up front, although in a slot with no surplus that list stays empty and is only checked with isEmpty at the end.

The hasAd question itself cannot be avoided. The adapter owns the truth about whether an ad is still usable, and an ad can go away between two checks. I considered keeping a set of loaded unit IDs in this class, filled and drained from the callbacks, so that a check could skip the adapters. That would make the answer depend on every adapter reporting every change to this particular instance, and I have no guarantee of that. A wrong answer here means a missed show, which is a poor trade for a few lookups.

What can safely go is the repeated adapter resolution. Slots tend to list several units of one network next to each other, probably at different price floors, and within such a run the registry is asked the same question again and again. Carrying the previous unit and its adapter from one step to the next answers it without the registry. The comparison is by reference on getMediation(): if two units share the mediation object, the adapter is reused, and otherwise the registry is asked exactly as today.

I keep this memory local to a single walk instead of storing adapters in a field. A field would save more, but it would have to cope with an adapter being registered or replaced later, with a changed unit list, and with calls from different threads. Locals have none of those concerns, since each walk starts with previous set to null and resolves its first unit afresh. They also cost no allocation, which matters on a path whose whole point is to be cheap. A small private static method, adapterFor, holds the reuse rule so that both walks apply the same one.

Take a slot whose four units have mediations A, A, A and B, with an ad only in the fourth. Today findAvailableAd fetches the singleton four times, calls getAdapter four times and hasAd four times, then returns the fourth unit. With the new lines it fetches the singleton once, calls getAdapter twice, for the first and the fourth unit, and still calls hasAd four times. The result is the same fourth unit. If the order were A, B, A, B, there would be four getAdapter calls both before and after, so the interleaved case gains only the singleton fetches and loses nothing that matters.

For consumeAds, take showCount 1 and three units on one mediation, all holding ads. The first is kept and the other two are destroyed and marked no-fill, as now. The adapter is resolved once instead of three times, and the cleared list comes into being when the second unit is reached. It then holds the second and third units in order, which is what buildCacheBundle receives today. With only the first unit holding an ad, the list is never created and nothing is reported.

One detail in that loop needs care. It has two continue statements, one for a unit without an ad and one for a unit that is kept, so previous has to be updated straight after the adapter is resolved. If it were updated at the bottom, a skipped unit would leave adapter and previous out of step, and a later unit could be handed an adapter from the wrong network. In findAvailableAd there is no continue, so updating previous after the check is enough.

Creating the cleared list on demand turns the final condition into a null check. That is equivalent, because the list is only created immediately before something is added to it, so it can never exist and be empty. The kept list stays an eagerly created ArrayList: it must reach buildCacheBundle as an empty list, not null, when showCount is 0, and I do not want to disturb that.

The other waste sits in the callbacks. onAdLoadFailed resolves the MediationUnit first, yet only uses it for the mediation name given to the listener. notifyAdError does the same. In a slot with many units a failed load is the common outcome, so without a listener this lookup is pure overhead. I move it behind the listener check in both. A unit missing from the configuration still fails at the same dereference when a listener is set, and without a listener it remains harmless.

In onAdLoadFailed this does put the lookup after loader.onLoadFailed and invalidateAd instead of before them. That matters only if one of those calls swapped the configuration synchronously, which I consider very unlikely, but it is worth checking in the loader. The error report, the loader call and the cache invalidation keep their order and do not depend on the listener.

Tests should pin behaviour first: the earliest unit with an ad wins for grouped and interleaved mediations, and hasAd is asked of the right adapter after a switch from A to B. For trimming, they should cover counts of 0 and 1, an empty first unit followed by a different network, and no report when nothing is cleared. Counting getAdapter calls on a fake registry for the A, A, A, B slot would hold the gain in place. For the callbacks, a failure without a listener should still reach the loader and the cache, with no configuration lookup.

@@ -155,7 +155,6 @@
      */
     @Override
     public void onAdLoadFailed(String unitId, String placementId, AdError2 error) {
-        MediationUnit response = AdConfigRepository.getInstance().getMediationUnit(unitId);
         // The fill error is reported only for a non-null error, with the load time taken from
         // session state. The loader and cache are updated in all cases.
         if (error != null) {
@@ -163,7 +162,10 @@
         }
         loader.onLoadFailed(unitId);
         AdCacheManager.getInstance().invalidateAd(unitId);
+        // Failed loads are frequent, and the unit is needed only for the name given to the
+        // listener, so it is not looked up when nobody listens.
         if (listener != null) {
+            MediationUnit response = AdConfigRepository.getInstance().getMediationUnit(unitId);
             listener.onAdLoadFailed(response.getMediation().name, error);
         }
     }
@@ -241,12 +243,32 @@
      */
     public MediationUnit findAvailableAd() {
         List<MediationUnit> responses = adUnit.getMediationUnits();
+        AdapterRepository adapters = AdapterRepository.getInstance();
+        // The previous unit and its adapter are carried along, so a run of units on one mediation
+        // costs a single adapter lookup. hasAd is still asked for every unit visited.
+        MediationUnit previous = null;
+        CosmosAdapter adapter = null;
         for (MediationUnit response : responses) {
-            if (AdapterRepository.getInstance().getAdapter(response.getMediation()).hasAd(response.getMediationId())) {
+            adapter = adapterFor(adapters, response, previous, adapter);
+            if (adapter.hasAd(response.getMediationId())) {
                 return response;
             }
+            previous = response;
         }
         return null;
+    }
+
+    /**
+     * Adapter of one unit during a walk over the slot's units. Reuses previousAdapter when the
+     * previous unit has the same mediation, and asks the repository otherwise. Nothing is kept
+     * between walks, so each walk sees the adapters registered at that time.
+     */
+    private static CosmosAdapter adapterFor(AdapterRepository adapters, MediationUnit unit,
+                                            MediationUnit previous, CosmosAdapter previousAdapter) {
+        if (previous != null && previous.getMediation() == unit.getMediation()) {
+            return previousAdapter;
+        }
+        return adapters.getAdapter(unit.getMediation());
     }
 
     @Override
@@ -294,13 +316,19 @@
     // 保留前 showCount 个可用广告，清理其余的缓存广告
     protected void consumeAds(int showCount) {
         List<MediationUnit> showedAds = new ArrayList<>();
-        List<MediationUnit> unshowedAds = new ArrayList<>();
+        // Created on the first cleared ad, because most walks clear nothing.
+        List<MediationUnit> unshowedAds = null;
+        AdapterRepository adapters = AdapterRepository.getInstance();
+        MediationUnit previous = null;
+        CosmosAdapter adapter = null;
         List<MediationUnit> candidates = getAdUnit().getMediationUnits();
         // Example: showCount 1, with three units holding ads. The first is kept, and the other two
         // are destroyed, marked no-fill and reported. Units without an ad are skipped and don't
         // use up the count, and a count of 0 clears every unit that holds an ad.
         for (MediationUnit ad : candidates) {
-            CosmosAdapter adapter = AdapterRepository.getInstance().getAdapter(ad.getMediation());
+            adapter = adapterFor(adapters, ad, previous, adapter);
+            // Updated before any continue, so that previous always matches adapter.
+            previous = ad;
             if (!adapter.hasAd(ad.getMediationId())) {
                 continue;
             }
@@ -309,12 +337,15 @@
                 showedAds.add(ad);
                 continue;
             }
+            if (unshowedAds == null) {
+                unshowedAds = new ArrayList<>();
+            }
             unshowedAds.add(ad);
             adapter.destroyAd(ad.getMediationId());
             AdCacheManager.getInstance().markNoFill(ad.getMediationId());
         }
         // Reported as "after_show" with both lists, and only when something was cleared.
-        if (!unshowedAds.isEmpty()) {
+        if (unshowedAds != null) {
             Bundle cacheBundle = AdCacheManager.getInstance().buildCacheBundle("after_show", showedAds, unshowedAds, 0);
             AdEventReporter.reportClearCache(adUnit.getUnitId(), cacheBundle);
         }
@@ -323,10 +354,12 @@
     // 通知广告关闭
     public void notifyAdError(String unitId, AdError2 error) {
         // The error is not passed on. The listener receives onAdClosed with the mediation name.
+        // The unit is looked up only for that name, so without a listener there is nothing to do.
+        if (listener == null) {
+            return;
+        }
         MediationUnit response = AdConfigRepository.getInstance().getMediationUnit(unitId);
-        if (listener != null) {
-            listener.onAdClosed(response.getMediation().name);
-        }
+        listener.onAdClosed(response.getMediation().name);
     }
 
     @Override
